When merge mode collapses an object's repeating values into one field, every non-null value is appended, including values that repeat. Sources often hold the same keyword or author more than once across positions. The merged field then carries duplicates such as "a,b,a", which wastes the max_length budget and can push meaningful values past the truncation point. Merge mode should have an optional, configurable way to keep only the first occurrence of each value, in position order. The parameterised mapping call needs the same ability. Current configurations and existing calls must behave exactly as they do now.

Today the merge branch of mapValue reads every row for the object from the source collection, sorted ascending by i_position. It appends each non-null value and puts the separator only between kept values. The condition it applies is just thisVal != null, so equal values at different positions all survive. The parameterised map method repeats the same loop with sourceName and sep in place of propName and separator. It has the same behaviour.

The practical cost shows up together with truncation. The joined text is cut to maxLength (or maxL) after joining, so duplicates compete with distinct values for the available characters. Take rows "a", "b", "a", null, "b" with "," and a maximum length of 5. The buffer today becomes "a,b,a,b", seven characters, and is cut to "a,b,a". With duplicates dropped the buffer is "a,b", three characters, and nothing is truncated. Without a length limit, the first case stores "a,b,a,b" where a user almost certainly wanted "a,b".

I plan to make this opt-in rather than change the default. The stored result of merge mode is data that downstream consumers already read. Silently changing it would alter existing migrations. So the new field defaults to false, and with false the loop condition reduces to the old thisVal != null check.

For configuration I follow the pattern the separator already uses. The setting is read only inside the if (mode==MODE_MERGE) block, because deduplication means nothing in simple mode, where a single row's value is copied. The key is propertyPrefix+".distinct". I accept only "true" or "false", case-insensitively. Anything else throws a ValueMapperException with a message naming the bad value. Because the whole init body sits in a try that catches Exception, prints the trace and rethrows "Invalid configuration for ...", a typo is rejected the same way an invalid transmode is, and not quietly treated as false. I considered Boolean.parseBoolean, but it would turn "yes" or "1" into false without a word. That is the kind of silent misconfiguration the mode check already guards against. An absent key leaves the default untouched, just as the separator does.

For the loop itself I keep a HashSet of values already kept and fold it into the existing condition as thisVal != null && (!distinct || seen.add(thisVal)). Set.add returns false when the value is already present, so a repeat is skipped exactly like a null. That matters for the separator logic. The separator is still appended only when the buffer is non-empty and a value is about to be kept, so no doubled separators appear where a duplicate was dropped. Because the cursor is sorted by i_position, the kept value is the one at the lowest position, and the output order is the order of first appearance. I prefer a plain HashSet next to the StringBuffer over collecting into a LinkedHashSet and joining afterwards. That would mean rewriting the separator handling, which works and is documented in its comment. Short-circuiting also means the set is never touched when distinct is false.

Comparison is exact String equality. "A" and "a" are different, and so are "a" and "a ". I think that is right for a migration tool. Normalising case or whitespace would change data in ways the user did not ask for, and a later option could add that if needed. Empty strings are non-null today and get appended. With the option on, a second empty string is dropped like any other repeat, while the first is still kept. I leave that as is rather than mixing an empty-value policy into this change.

The parameterised map method cannot simply gain a ninth parameter. Its current seven-argument signature is public and probably called from scripted or configured transformations elsewhere in the tool. I keep that signature and have it delegate to a new overload with an extra boolean distinctValues, passing false. The overload holds the body that exists today, with the loop using distinctValues. This keeps every existing call compiling and producing the same text. It also avoids a second copy of the whole method. The javadoc moves to the overload and grows to mention duplicate handling, and the old signature gets a short comment saying it keeps every non-null value. maxLstr is still parsed first in the body, so a bad length still throws before anything is written, whichever overload is called.

A few comments have to follow. The class header says merge mode "joins the non-null values". It should say that repeats can optionally be dropped. The comment on the loop condition in mapValue gains an example of the distinct case. The separator comment beneath it stays true as written, because the separator still only goes between kept values. The javadoc of init(String, String) says mode, target field and separator keep their defaults. The new field also keeps its default there, which is consistent with pointing that setup at map, where the caller now chooses.

Two new imports are needed, java.util.HashSet and java.util.Set. They go alphabetically around the existing java.util.Properties import. Nothing else in the class changes. Simple mode, collection selection by r_object_type when targetCollectionName contains a comma, the index check and the update calls stay the same. The debug log lines also stay as they are, and they still print val rather than the merged text.

A test should pin down several things. The first is the default: with no distinct key, rows "a", "b", "a" give "a,b,a". Then, with distinct set to "true" (or "TRUE"), the same rows give "a,b". The next case is nulls and duplicates together: "a", null, "a", "b" gives "a,b" with no stray separator. After that comes ordering by position: if position 0 holds "b" and position 1 holds "a" and position 2 holds "b", the result is "b,a". Truncation applies to the deduplicated text, so with maxLength 5 the rows "a", "b", "a", "b" give "a,b" and not "a,b,a". Finally, a value like "maybe" for the distinct key makes init throw ValueMapperException. For map, the seven-argument call must produce the same text as before, and the eight-argument call with true must deduplicate.

One more edge is a distinct key set while transmode is simple. It is ignored, like a separator would be, because the read sits inside the merge-only block. That is deliberate and matches how the file already treats merge-specific settings.

@@ -3,7 +3,8 @@
  * r_object_id. The init methods set the source collection (old type name plus "_rp") and the
  * target collection (new type name plus "_sp"). mapValue and the parameterised map act only on the
  * row whose i_position is "-1". In simple mode they copy that row's value. In merge mode they read
- * all the object's rows from the source collection, join the non-null values, truncate to a
+ * all the object's rows from the source collection, join the non-null values (optionally keeping
+ * only the first occurrence of each repeated value), truncate to a
  * maximum length and set the result. Before its first write, each instance tries once to create an
  * r_object_id index on the target collections.
  */
@@ -15,7 +16,9 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +45,12 @@
     * configured.
     */
    int maxLength=Integer.MAX_VALUE;
+   /**
+    * When true, merge mode keeps only the first occurrence, in position order, of each value.
+    * Defaults to false; configuration sets it only in merge mode, through the optional distinct
+    * key, which must be "true" or "false".
+    */
+   boolean distinct=false;
    /**
     * May hold a comma-separated list; then writes go to the collection named by the row's
     * r_object_type plus "_sp", and checkForIndex indexes every listed name.
@@ -82,6 +91,15 @@
 				// containsKey keeps the "," default when no separator is configured.
 				if (props.containsKey(propertyPrefix+".separator")) {
 					separator=props.getProperty(propertyPrefix+".separator");
+				}
+				// An absent key keeps the false default; any value but "true" or "false" is rejected.
+				String distinctStr=props.getProperty(propertyPrefix+".distinct");
+				if (distinctStr != null) {
+					if ("true".equalsIgnoreCase(distinctStr.trim())) {
+						distinct=true;
+					} else if ("false".equalsIgnoreCase(distinctStr.trim())) {
+						distinct=false;
+					} else throw new ValueMapperException("Invalid distinct definition: "+distinctStr);
 				}
 			}
 			String maxL=props.getProperty(propertyPrefix+".max_length");
@@ -133,10 +151,14 @@
 				// Sorting ascending by i_position makes the merged text follow the position order.
 				DBCursor rs=src.find(select).sort(new BasicDBObject("i_position",1));
 				StringBuffer valB=new StringBuffer();
+				// Values already kept, consulted only when distinct is set.
+				Set<String> seen=new HashSet<String>();
 				while (rs.hasNext()) {
 					DBObject thisDbo = rs.next();
 					String thisVal = (String) thisDbo.get(propName);
-					if (thisVal != null) {
+					// With distinct set, a value equal to one already kept is skipped like a null,
+					// so "a", "b", "a" gives "a,b" instead of "a,b,a".
+					if (thisVal != null && (!distinct || seen.add(thisVal))) {
 						// The separator goes only between kept values, and null values are skipped
 						// entirely; for example, "a", null, "b" with "," gives "a,b".
 						if (valB.length()!=0) valB.append(separator);
@@ -165,12 +187,20 @@
 	}
 
 	/**
-	 * Same flow as mapValue, but mode, source field, target field, separator and maximum length
-	 * come from the arguments. modeStr is compared case-sensitively with "simple", and any other
-	 * value merges. maxLstr is parsed first, so a null or non-numeric value throws before anything
-	 * is written.
-	 */
-	public String map(DB db, DBObject dbo, String modeStr, String sourceName, String targetName, String sep, String maxLstr) throws ValueMapperException {		
+	 * Same as the eight-argument map with distinctValues false, so every non-null value is kept.
+	 */
+	public String map(DB db, DBObject dbo, String modeStr, String sourceName, String targetName, String sep, String maxLstr) throws ValueMapperException {
+		return map(db, dbo, modeStr, sourceName, targetName, sep, maxLstr, false);
+	}
+
+	/**
+	 * Same flow as mapValue, but mode, source field, target field, separator, maximum length and
+	 * duplicate handling come from the arguments. modeStr is compared case-sensitively with
+	 * "simple", and any other value merges. distinctValues matters only when merging; when true,
+	 * only the first occurrence of each value is kept. maxLstr is parsed first, so a null or
+	 * non-numeric value throws before anything is written.
+	 */
+	public String map(DB db, DBObject dbo, String modeStr, String sourceName, String targetName, String sep, String maxLstr, boolean distinctValues) throws ValueMapperException {		
 		String val = (String) dbo.get(sourceName);
 		String objectId = (String) dbo.get("r_object_id");
 		String valIns;
@@ -195,10 +225,11 @@
 					BasicDBObject select = new BasicDBObject("r_object_id",objectId);
 					DBCursor rs=src.find(select).sort(new BasicDBObject("i_position",1));
 					StringBuffer valB=new StringBuffer();
+					Set<String> seen=new HashSet<String>();
 					while (rs.hasNext()) {
 						DBObject thisDbo = rs.next();
 						String thisVal = (String) thisDbo.get(sourceName);
-						if (thisVal != null) {
+						if (thisVal != null && (!distinctValues || seen.add(thisVal))) {
 							if (valB.length()!=0) valB.append(sep);
 							valB.append(thisVal);
 						}
